When one badge image fails to download, downloadImagesIfNeeded stops there, so every missing image after it in the badge list is never requested. A single broken image URL near the front can therefore keep a user's other badges without pictures. Whoever builds the service should be able to say how many failed images one pass may tolerate before it gives up. Tolerated failures should be logged, and the collector should still receive a failure at the end of the pass. A negative number should be rejected. Existing construction, from Java too, must keep working and behave as today.

The download loop in downloadImagesIfNeeded walks filteredImages in order, and for each url it collects the flow that downloadImage returns. Nothing in the loop handles an exception. If downloadImage throws, or if its flow fails while it is being collected, the exception leaves forEach and ends the outer flow, and the URLs that follow are never requested.

The order makes this worse than an occasional hiccup. The missing URLs are taken from the badge list in list order, so as long as the list keeps its order, a URL that always fails is reached at the same point on every call. Images before it get stored, and images after it stay missing. Calling the method again does not help, because the same URL fails again before the later ones get their turn.

Stopping at the first failure is still a reasonable default, since a collector learns at once that something is wrong. So I want an option rather than a new fixed behaviour. A plain on/off switch is the obvious form, but it has a poor worst case: with no network at all, the loop would wait for every missing image to fail in turn. A count covers both needs. Zero means what happens today, a small number gets past a few broken URLs, and a general outage still ends the pass early. I call it toleratedImageFailures and give it the default 0.

The option belongs in the constructor and not in downloadImagesIfNeeded. That method is an override, so another parameter there would involve the BadgeCatalog interface and probably other code. The constructor already carries configuration such as imageDirectory and dispatcher. One thing needs care here: BadgeRepositoryProvider builds this class from Java with five positional arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor and the new parameter in last place, the five-argument form still exists for that call, and it gets a tolerance of 0. A negative tolerance has no meaning, so an init block rejects it with require, which throws IllegalArgumentException.

For catching the failure, a try block around the collect call looks simple, but it would be wrong. The body of collect calls emit(badges), so such a try would also catch exceptions thrown by the collector of the outer flow, including the one used to stop a flow early. The catch operator only handles what comes from upstream, and it lets the cancellation of the collecting coroutine through. I therefore put it on the download flow, before the collect that emits the badge list. A collector that throws or cancels is then never mistaken for a broken image.

There is a gap to close with that operator. downloadImage is a suspend function that returns a flow, so it can fail before there is any flow to attach catch to, for example while it creates the image directory. I wrap the call in a flow builder inside a helper, downloadTolerantly, and forward its files from there. Both kinds of failure then arrive at the same catch. The withContext(dispatcher) call around downloadImage stays as it is, and the emissions stay outside it, so the context rules for flows still hold.

Inside the catch, the exception is stored in a map under its URL, and the size of the map is compared with toleratedImageFailures. If the size is greater than the tolerance, the pass ends right there. Otherwise the failure is logged through environment.logger.i and the loop moves on. Only an Exception counts as a failed image; an Error such as OutOfMemoryError is rethrown at once, because trying the next download makes no sense after it.

Tolerating failures must not hide them. If the flow completed normally, a collector could not tell a full image folder from one with gaps. After the loop, any recorded failures are therefore thrown: the first one is the exception itself, and the others are attached to it as suppressed exceptions. The collector sees the same kind of exception that it sees today, only later. An exception cannot suppress itself, so combineFailures leaves out entries that are the same instance as the first, in case a client reuses one exception object.

Duplicates need a decision as well. flattenBadges keeps them, so two badges that share an image URL put it into the loop twice. Without a check, one broken URL would be requested twice for nothing. The map is keyed by URL, so the loop simply skips a URL that has already failed. Successful duplicates are still downloaded twice, as they are now, because changing that would also change how often the badge list is emitted.

Take three missing images, a.png, b.png and c.png, where only a.png fails and each good download yields one file. Today the failure of a.png ends the flow, nothing is emitted, and b.png and c.png are not requested. With the default of 0, the map holds one failure, 1 is greater than 0, and the same exception is thrown at the same point. With a tolerance of 1, the failure of a.png is logged, b.png and c.png are fetched, the badge list is emitted twice, and then the exception of a.png is thrown.

If a.png and b.png both fail with a tolerance of 1, the second failure brings the map to 2 entries. The pass stops, c.png is not requested, and the collector receives the exception of a.png with that of b.png suppressed. Those cases are the ones a test should pin down, together with a repeated broken URL that is requested once, a collector that takes only the first emission without anything being recorded as a failure, and a tolerance of -1 being rejected.

One point still has to be checked in the HTTP client: whether a failed download can leave an incomplete file in the image directory. Such a file would count as stored on the next call, because the filter only compares file names. That risk exists today in the same way, so I leave it alone here.

@@ -4,6 +4,8 @@
  * setting and appends it to the user id to build the request URL. It drops items that lack either
  * image URL, then logs and rethrows any failure. downloadImagesIfNeeded can first prune stored
  * images that no badge uses, then downloads the missing ones. Both run on the injected dispatcher.
+ * By default the first image that fails ends the downloads. With toleratedImageFailures set, the
+ * remaining images are tried first and the failure is thrown afterwards.
  */
 package badges.data
 
@@ -27,13 +29,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-internal class ConcreteBadgesApiService(
+/**
+ * @param toleratedImageFailures how many images may fail in one pass of downloadImagesIfNeeded
+ * before the pass is given up. With 0 the first failure ends it.
+ */
+// The overloads keep the constructor without toleratedImageFailures available to Java callers.
+internal class ConcreteBadgesApiService @JvmOverloads constructor(
     private val httpClient: HttpClient,
     private val json: Json,
     private val settings: UrlSubstituter,
     private val imageDirectory: String,
     private val dispatcher: CoroutineContext,
+    private val toleratedImageFailures: Int = 0,
 ) : BadgeCatalog {
+
+    init {
+        require(toleratedImageFailures >= 0) {
+            "toleratedImageFailures must not be negative, but was $toleratedImageFailures"
+        }
+    }
 
     override suspend fun getBadges(userId: String): Flow<List<Badge>> = withContext(dispatcher) {
         // A missing setting value is logged and thrown as NoSuchElementException before any
@@ -95,6 +109,11 @@
             }
     }
 
+    /**
+     * Emits the badge list for every file that gets downloaded. Up to toleratedImageFailures
+     * failed images are logged and passed over. The flow still ends with the first of these
+     * failures, which carries the later ones as suppressed exceptions.
+     */
     override suspend fun downloadImagesIfNeeded(
         badges: List<Badge>,
         force: Boolean,
@@ -136,13 +155,23 @@
                 !downloadedImages.contains(fileName)
             }
 
+            // Maps each failed URL to its exception, in the order in which the downloads failed.
+            val failures = linkedMapOf<String, Exception>()
             filteredImages.forEach { url ->
-                withContext(dispatcher) { downloadImage(url) }.collect {
-                    // Each value from a download flow re-emits the unchanged input list. When
-                    // nothing is missing, the flow completes without emitting.
-                    emit(badges)
+                // The list keeps duplicates, so a URL that already failed is not requested again.
+                if (url !in failures) {
+                    downloadTolerantly(url, failures).collect {
+                        // Each value from a download flow re-emits the unchanged input list. When
+                        // nothing is missing, the flow completes without emitting.
+                        emit(badges)
+                    }
                 }
             }
+
+            // Tolerated failures still reach the collector, but only after every image was tried.
+            if (failures.isNotEmpty()) {
+                throw combineFailures(failures.values)
+            }
         }
     }
 
@@ -150,6 +179,38 @@
      * Gathers every badge's imageUrls into one list, keeping duplicates.
      */
     private fun List<Badge>.flattenBadges() = flatMap(Badge::imageUrls)
+
+    /**
+     * Downloads one image and records a failure in failures. It only throws once there are more
+     * failures than toleratedImageFailures allows.
+     */
+    private fun downloadTolerantly(
+        url: String,
+        failures: MutableMap<String, Exception>,
+    ): Flow<File> = flow<File> {
+        // Calling downloadImage in here lets the catch below also see what it throws before it
+        // returns its flow.
+        withContext(dispatcher) { downloadImage(url) }.collect { file -> emit(file) }
+    }
+        .catch { exception ->
+            // An Error is more than a failed image, so it always ends the downloads.
+            if (exception !is Exception) throw exception
+            failures[url] = exception
+            if (failures.size > toleratedImageFailures) {
+                throw combineFailures(failures.values)
+            }
+            environment.logger.i("Badge's image download went wrong", exception)
+        }
+
+    /**
+     * Returns the first failure with the other ones attached as suppressed exceptions.
+     */
+    private fun combineFailures(failures: Collection<Exception>): Exception {
+        val first = failures.first()
+        // An exception can't suppress itself, so a reused instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 
     /**
      * Creates the image directory if needed before each download and saves into it.
